On the page where the user picks which passengers of a flight segment to change, every passenger has to be ticked one by one, even when the whole group is moving. For a family or group booking that is tedious, and a passenger is easily missed.

Offer a checkbox labelled 全选 above the passengers that ticks or clears everyone who can be changed. It must follow the individual ticks, being ticked exactly when all changeable passengers are. Passengers who cannot be changed stay untouched. With fewer than two changeable passengers the page looks as it does today.

Today the page builds one CheckBox per entry of segment.passengerInfoList and appends each to listLayout. The only thing that happens when a box changes is that its listener writes isChecked into that passenger's isSelected. No control acts on more than one passenger, so choosing everybody costs as many taps as there are people who can be changed.

The rows already have the right behaviour for a bulk action. Calling setChecked on a CheckBox fires its checked-change listener whenever the state really changes, and that listener is what records the choice. So I let the new box drive the row boxes and leave the passenger objects to the row listeners. Writing isSelected directly from the bulk action would create a second route to the same flag, and the boxes on screen would still have to be updated separately.

To do that I need to remember the row boxes. I keep a list, changeableBoxes, and add a box to it only if passenger.canChange is true. This keeps the unchangeable passengers out in one place: the bulk tap never reaches their boxes, and they play no part in deciding whether everyone is ticked. If they counted, a segment with one such passenger could never show the new box as ticked.

The relation has to work in both directions. If all are ticked and the user then clears one row, a select-all box that stays ticked would be lying. So each row listener, after writing isSelected, also calls refreshSelectAllBox, which looks through changeableBoxes and ticks the new box only if it finds no unticked one. The same method sets the initial state, so a page opened with every changeable box already ticked starts with the new box ticked too.

That two-way link invites a loop. If the new box used a checked-change listener like the rows do, then clearing one row would refresh the new box to false, its listener would take that for a command, and every other row would be cleared. A click listener avoids this, because setChecked from code does not fire it; only a real tap does. A guard flag around a checked-change listener would also work, but it adds state that somebody has to keep correct. I also give the box its own listener instead of sending it through the fragment's onClick, which serves the OK button and ends in a toast.

There is one subtle point inside the bulk tap. Take three passengers, Li, Wang and Chen, where Chen cannot be changed and nobody is ticked. Under the present lines the user taps Li, then Wang, and each tap writes one isSelected. Under the new lines one tap turns the new box to true. Li's box is set first, its listener runs the refresh, and since Wang is still unticked the new box goes back to false for a moment. Then Wang's box is set and the refresh turns the new box to true. Reading selectAllBox.isChecked() inside the loop would therefore hand Wang false, so I read it once into a local before looping. Both end up selected, and Chen's isSelected is not written.

A mixed start behaves sensibly as well. With Li ticked and Wang not, the new box shows unticked, so a tap on it means true: Li's box is already there and fires nothing, Wang's changes, and the refresh ticks the new box. A second tap clears both. Going the other way, unticking only Wang from the full state writes false to Wang alone and unticks the new box, while Li stays selected.

I only show the box when changeableBoxes holds at least two entries. With one, it would duplicate the row directly beneath it; with none, it would be a control that does nothing. In both cases selectAllBox stays null, and refreshSelectAllBox returns at once, so a lone row keeps working exactly through its listener. The box is created after the loop, when the count is known, and is inserted at index 0 so that it sits above the rows.

A fragment's view can be created more than once for the same instance. The list and the field outlive the view, so both are reset just before the rows are built. Without that, a second pass would keep boxes from the discarded view, the count would be wrong, and stale boxes could still write to passengers. The label is a constant in the class, because I know of no existing string resource for it; whether the project already has one still has to be checked, and swapping it in would be a one-line matter.

Nothing changes for whoever opens the page. FlightChangePassengerActivity still gets its fragment from newInstance with the saved state, and the choice is still read from isSelected on the same passenger objects. The header comment says that the OK button finishes with RESULT_OK when at least one changeable passenger is selected, and that remains right, since a bulk tap leaves the same flags behind as separate taps would. I extend that comment so it also describes the new box.

A test should use two changeable passengers and one who is not. It should pin that one tap sets isSelected on exactly the two, that a second tap clears them, that unticking one row unticks the new box but leaves the other passenger selected, and that ticking it again by hand ticks the new box. It should also check that with a single changeable passenger the list holds only the passenger rows, and that building the view twice does not upset the count.

@@ -6,6 +6,9 @@
  * through the same objects rather than through a returned value. The OK button finishes the
  * activity with RESULT_OK only when at least one changeable passenger is selected; otherwise it
  * shows a toast and the page stays open.
+ *
+ * When two or more passengers can be changed, a select-all checkbox stands above the rows. It
+ * works through the row checkboxes, so their listeners stay the only place that writes isSelected.
  */
 package ctrip.android.view.flight.inland.fragment;
 
@@ -28,12 +31,25 @@
 import ctrip.sender.flight.global.model.FlightSegmentViewModel;
 import ctrip.viewcache.myctrip.orderInfo.viewmodel.PassengerTicketInfoViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 改签选旅客：改签申请页点选的航段（FlightOrderOperationCacheBean.currIndex）的乘客，可改签的可勾选；
  * 勾选直接记在乘客上（isSelected），确定后回到改签申请页。
  */
 public class FlightChangePassengerFragment extends CtripServiceFragment implements View.OnClickListener {
 
+    private static final String SELECT_ALL_TEXT = "全选";
+
+    /**
+     * The row checkboxes of the passengers who can be changed, in list order.
+     */
+    private final List<CheckBox> changeableBoxes = new ArrayList<CheckBox>();
+    /**
+     * Stays null when fewer than two passengers can be changed.
+     */
+    private CheckBox selectAllBox;
     private FlightOrderOperationCacheBean orderBean;
     /**
      * Stays null when the bean is missing or currIndex is outside operaInfoList, for example
@@ -63,6 +79,9 @@
             titleView.setText(segment.departCityName + "-" + segment.arriveCityName + "  "
                     + getString(R.string.flight_change_passenger_title));
             LinearLayout listLayout = (LinearLayout) contentView.findViewById(R.id.flight_change_passenger_list);
+            // The view can be created again for the same fragment; forget the boxes of the old one.
+            changeableBoxes.clear();
+            selectAllBox = null;
             for (final PassengerTicketInfoViewModel passenger : segment.passengerInfoList) {
                 CheckBox checkBox = new CheckBox(getActivity());
                 checkBox.setText(passenger.passengerName
@@ -78,10 +97,15 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         passenger.isSelected = isChecked;
+                        refreshSelectAllBox();
                     }
                 });
                 listLayout.addView(checkBox);
+                if (passenger.canChange) {
+                    changeableBoxes.add(checkBox);
+                }
             }
+            addSelectAllBox(listLayout);
         }
         return contentView;
     }
@@ -106,4 +130,44 @@
             ToastUtil.show(getString(R.string.flight_change_no_passenger));
         }
     }
+
+    /**
+     * Puts the select-all checkbox above the passenger rows. With fewer than two changeable
+     * passengers it would only repeat a single row or do nothing, so it is left out.
+     */
+    private void addSelectAllBox(LinearLayout listLayout) {
+        if (changeableBoxes.size() < 2) {
+            return;
+        }
+        selectAllBox = new CheckBox(getActivity());
+        selectAllBox.setText(SELECT_ALL_TEXT);
+        // A click listener, not a checked-change one: refreshSelectAllBox sets the state from
+        // code, and that must not be taken for a tap and passed on to the rows.
+        selectAllBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read once, because the row listeners refresh this box while the loop runs.
+                boolean checked = selectAllBox.isChecked();
+                for (CheckBox box : changeableBoxes) {
+                    box.setChecked(checked);
+                }
+            }
+        });
+        refreshSelectAllBox();
+        listLayout.addView(selectAllBox, 0);
+    }
+
+    /**
+     * Ticks the select-all checkbox exactly when every changeable passenger is ticked.
+     */
+    private void refreshSelectAllBox() {
+        if (selectAllBox == null) {
+            return;
+        }
+        boolean allChecked = true;
+        for (CheckBox box : changeableBoxes) {
+            allChecked = allChecked && box.isChecked();
+        }
+        selectAllBox.setChecked(allChecked);
+    }
 }
